Tapping the setup button on the indirect tracker slides twice in quick succession counts the choice twice in analytics and requests the Google Fit setup screen twice. One setup attempt should count and open once, and the button must work again when the user returns to the slides.

The click handler of externalTrackerIndirectExplanationButton does its work unconditionally. Every click calls analytics.trackEvent with analytics_tracker_watch_choice_watch_google_fit and then builds an Intent for GoogleFitTrackerActivity. Starting an activity is asynchronous, so the slides can still receive touches for a short while after the first tap, and a second tap runs the whole handler again. The comment on the intent says that an existing GoogleFitTrackerActivity is not stacked twice. That only concerns the task's contents, though: it does not stop the second event or the second start request.

I want the fragment to remember that a setup attempt is open. A boolean, isFitTrackerLaunched, is set on the first accepted click and cleared at the top of the callback registered with registerForActivityResult, before the result code is examined. The position of the reset matters, because a result that is neither OK nor an error exit leaves the user on these slides, and the button has to respond again in that case. Disabling the button instead would also block the second tap, but the result callback would then have to reach into the view binding to enable it again. A time-based debounce would have to guess how long the start takes.

With two quick taps, the present handler records two events and prepares two intents. With the check in place, the first tap finds false, sets the flag to true and continues, while the second finds true and returns before trackEvent. If the activity then comes back with RESULT_CANCELED and no error, the flag is false again and a third tap is accepted as a new attempt.

The flag does not need saving. If the fragment is recreated while the setup screen is open, the new instance starts with false, which at worst accepts a tap once the slides are back in front. A test should pin down that two clicks without a result produce one event and one launch, and that a click after a plain cancel produces another of each.

@@ -36,12 +36,21 @@
     private val args by navArgs<ExternalTrackerIndirectExplanationFragmentArgs>()
 
     /**
+     * True from the tap that opens the Google Fit setup until its result arrives. It is not saved,
+     * so a recreated fragment always starts with a working setup button.
+     */
+    private var isFitTrackerLaunched = false
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is started; a result that is neither OK nor an error exit leaves the user on
      * these slides.
      */
     private val resultCreateFitTrackerLauncher =
         registerForActivityResult(StartActivityForResult()) { result: ActivityResult ->
+            // Reset for every result, because the user may stay on the slides and try again.
+            isFitTrackerLaunched = false
+
             if (result.resultCode == RESULT_OK) {
                 activity?.setResult(RESULT_OK)
                 activity?.finish()
@@ -134,6 +143,13 @@
         ) { _, _ -> }.attach()
 
         binding.externalTrackerIndirectExplanationButton.setOnClickListener {
+            // Starting the activity takes a moment, during which the button can be tapped again;
+            // such a tap belongs to the same attempt and must not be tracked or launched twice.
+            if (isFitTrackerLaunched) {
+                return@setOnClickListener
+            }
+            isFitTrackerLaunched = true
+
             analytics.trackEvent(R.string.analytics_tracker_watch_choice_watch_google_fit)
             val intent = Intent(context, GoogleFitTrackerActivity::class.java)
             // If GoogleFitTrackerActivity already exists in the task, the activities above it are
